Three of the goods search tests spell out the same user steps by hand: type a keyword, tap search and, for two of them, launch the result screen. The check that exactly one matching item is listed and its title shown is also written out twice. The explanation of why the result screen must be launched sits beside only one of its two uses. Give these steps and this check one shared home each, so that a change to the search field or button is followed up once. Every test must keep checking what it checks today, with the same keywords, waits and order.

The tests for "牛仔裤", "卫衣" and "裤" each begin their real work with the same pair of statements: cast the view `R.id.edit` to `EditText` and set its text, then find `R.id.search` and click it. Nothing differs between them but the keyword and the screen variable. The two that start from `SearchActivity` then go on to the same third statement, which takes the next started activity from the shadow and hands it to `AppHost.start`. The pieces are small, but they are the core gesture of this class, and today any change to the search field has to be made in three tests.

The second repetition comes after the search. The "牛仔裤" and "卫衣" tests both wait up to 5000 ms for `recycleGoods` to hold one entry, idle for 100, and then look for a title among the visible texts. The idle is easy to lose when somebody copies this, because nothing beside it says why it is there. Presumably the list needs that moment to lay out its row before the text can be found. A similar gap exists for the launch: the comment saying that the click only queues an intent stands in the first test, while the filter test makes the same call with no explanation.

I want three small private helpers. `typeAndSearch` does the typing and the click on any `Activity`, since the category screen uses the same two ids as the search screen. `openResults` builds on it and returns the launched result screen. `assertOnlyGoods` holds the wait, the idle and the title check. Keeping the first two apart matters, because the category screen filters in place and opens nothing. A single helper that always launched the next activity would have no intent to launch there, and a flag to switch the launch off would read worse than two names.

For "牛仔裤", the present lines set the text, click, start the queued intent, compare the class with `SearchResultActivity`, wait for a count of 1, idle and look for "直筒牛仔裤". With the helpers, `openResults(search, "牛仔裤")` performs the first three, the class comparison stays in the test, and `assertOnlyGoods(result, "直筒牛仔裤")` performs the rest. The calls and their order are identical. I leave the class comparison in the test because it is that test's own statement about where a search leads; hiding it in `openResults` would add a check to the filter test.

For "裤" only the opening steps are shared. That test expects two goods together with four categories, in one combined wait, so `assertOnlyGoods` does not fit. I leave that condition as it stands. Splitting it into two waits would alter what is being waited for, since both counts must now hold at the same moment. For "卫衣", `typeAndSearch` followed by `assertOnlyGoods(goods, "落肩连帽卫衣")` covers the whole second half, and the comment about filtering in place still belongs between them.

I also considered one general helper for every wait on a list's count. That would reach into more tests and blur the purpose, and the lambda over `count` already reads clearly. The repeated unit worth naming here is the search and its single result, not the polling. `assertOnlyGoods` therefore keeps using `count` and the existing timeout.

A few details need care. `openResults` and `assertOnlyGoods` declare `throws Exception`, because I assume rather than know which checked exceptions the `AppHost` calls may raise; all three tests that call them already declare it. The lambda captures the helper's `activity` parameter, which is never reassigned, so it compiles as before. No import changes either, as `EditText` is still used inside `typeAndSearch`. The opening comment of the class lists what the helpers do, so it has to mention the new ones.

There is no new behaviour to pin down, so I add no new case. What has to hold is that the three tests still fail for the reasons they fail for now: a wrong result screen, a goods count that does not reach 1, or a missing title. A failure inside a helper will show the helper's line first in the stack trace, with the calling test just below it, which is still enough to find the keyword concerned.

@@ -3,8 +3,8 @@
  * in, open a screen with Robolectric or AppHost, then type and click as a user would. They wait
  * with AppHost.waitFor for the lists to load. Where the server keeps state, the test also reads it
  * back through call, mainly pages.searchHistory. That way the screen and the shop's own record are
- * both checked. The helpers read a list's size, find a view among the layout root's direct
- * children and fetch the history.
+ * both checked. The helpers run a search, check for a single matching item, read a list's size,
+ * find a view among the layout root's direct children and fetch the history.
  */
 package com.welrilin.zhenda.mine;
 
@@ -46,16 +46,10 @@
         // finished before anything is typed.
         assertTrue(AppHost.waitFor(() -> count(search, R.id.recycleRecommend) == 4, 5000));
 
-        ((EditText) search.findViewById(R.id.edit)).setText("牛仔裤");
-        search.findViewById(R.id.search).performClick();
-        // The search click only queues an intent; AppHost.start launches it so the result screen
-        // actually runs.
-        Activity result = AppHost.start(shadowOf(search).getNextStartedActivity());
+        Activity result = openResults(search, "牛仔裤");
 
         assertEquals(SearchResultActivity.class, result.getClass());
-        assertTrue(AppHost.waitFor(() -> count(result, R.id.recycleGoods) == 1, 5000));
-        AppHost.idle(100);
-        assertTrue(AppHost.visibleTexts(result).contains("直筒牛仔裤"));
+        assertOnlyGoods(result, "直筒牛仔裤");
         // Searching itself records the keyword on the server, and entry 0 is the newest.
         assertEquals("牛仔裤", history(token).getJSONObject(0).getString("keywords"));
 
@@ -113,23 +107,18 @@
         // Six goods show before any keyword is typed.
         assertTrue(AppHost.waitFor(() -> count(goods, R.id.recycleGoods) == 6, 5000));
 
-        ((EditText) goods.findViewById(R.id.edit)).setText("卫衣");
-        goods.findViewById(R.id.search).performClick();
+        typeAndSearch(goods, "卫衣");
 
         // This screen filters in place: the same list shrinks to the one matching item and no new
         // screen opens.
-        assertTrue(AppHost.waitFor(() -> count(goods, R.id.recycleGoods) == 1, 5000));
-        AppHost.idle(100);
-        assertTrue(AppHost.visibleTexts(goods).contains("落肩连帽卫衣"));
+        assertOnlyGoods(goods, "落肩连帽卫衣");
     }
 
     @Test
     public void filterKeepsTheCategoryOfItsScreen() throws Exception {
         signIn("13800008005");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edit)).setText("裤");
-        search.findViewById(R.id.search).performClick();
-        Activity result = AppHost.start(shadowOf(search).getNextStartedActivity());
+        Activity result = openResults(search, "裤");
         // The keyword matches two goods, and the category strip shows four categories.
         assertTrue(AppHost.waitFor(() -> count(result, R.id.recycleGoods) == 2 && count(result, R.id.recycleType) == 4, 5000));
         AppHost.idle(100);
@@ -147,6 +136,28 @@
         AppHost.finishRequests();
 
         assertEquals(0, count(category, R.id.recycleGoods));
+    }
+
+    /** Types the keyword into the screen's search field and taps search, as a user would. */
+    private static void typeAndSearch(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edit)).setText(keyword);
+        activity.findViewById(R.id.search).performClick();
+    }
+
+    /** Searches for the keyword on the search screen and returns the result screen it opens. */
+    private static Activity openResults(SearchActivity search, String keyword) throws Exception {
+        typeAndSearch(search, keyword);
+        // The search click only queues an intent; AppHost.start launches it so the result screen
+        // actually runs.
+        return AppHost.start(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Waits until the goods list holds exactly one item and checks that the title is shown. */
+    private static void assertOnlyGoods(Activity activity, String title) throws Exception {
+        assertTrue(AppHost.waitFor(() -> count(activity, R.id.recycleGoods) == 1, 5000));
+        // Idling lets the list lay out its row before the texts are read.
+        AppHost.idle(100);
+        assertTrue(AppHost.visibleTexts(activity).contains(title));
     }
 
     /**
